Applying a new text style to `TextRenderView` does not reliably show that style. If the new style carries the span the view already holds, the view keeps the earlier decision on whether to draw a text effect, so an effect can stay missing or linger. Applying a style does not request a redraw either, so the old picture can stay on screen. A small sticker drawn after a larger one can also be enlarged, although the view is only meant to shrink content. After any style change, the view should draw what a fresh view given the same style, text and size would draw.

`setTextStyle` has to record the style and decide whether this view draws an effect at all. Today it makes that decision only when `this.span != textStyle.span`. The value of `useTextEffect` does not depend on the span, though. It is true for a `SnowTextStyle`, it is the sticker's own answer for a `CaptionTextStyle`, and it is false for anything else. The span comparison is therefore the wrong guard, because two different styles can share one span and still need different answers.

Take a view that holds span S with `useTextEffect` false, and apply a `SnowTextStyle` whose span is also S. The present comparison finds equal spans, skips the `when`, and leaves the flag false, so nothing is drawn. With the new lines the `when` runs on every call and sets the flag to true. The reverse case fails today as well: going from a snow style to a plain style on the same span keeps the flag true. The span can also be stored before any style arrives, since the assignment just above `setTextStyle` sets it separately. In that order even the first style can meet an equal span and keep the initial false.

The second gap is the redraw. The present comment says outright that `setTextStyle` never invalidates, so a new style becomes visible only when something else invalidates the view. The header says that `setTextFont` invalidates only on a change, so a style that arrives with the same text, size and typeface gets no redraw from there. I want `setTextStyle` to ask for its own redraw, so that the result does not depend on which setter happens to run next.

I considered invalidating only when the new style differs from the stored one, in the way `setTextFont` handles its values. That relies on how `DecorationTextStyle` defines equality, and on nobody changing a style object and applying it again, and both would still have to be checked. Invalidating whenever the old or the new style has an effect avoids the question. Plain styles following plain styles cost nothing extra, since the view draws nothing for them. The old flag has to be read before it is overwritten, because turning an effect off also needs a redraw to erase the old picture.

The third problem shows up once the redraw happens. The test that decides between scale 1 and fitting to the view compares the bitmap's size with the canvas, while the centring uses the content size. The bitmap is reused between draws and is probably replaced only when content outgrows it, so its size can come from an earlier, larger style. The header promises centring and shrinking, and the test should therefore ask whether the content fits.

For example, suppose a 200x200 view still has a 400x100 bitmap and the new content is 100x50. Today 400 is greater than 200, so the test fails and the content goes to the branch that fits it to the view, which presumably stretches it to the full width. With the content size in the test, 100 and 50 both fit, so the content stays at scale 1 with x 50 and y 75. Reallocating the bitmap for each style would also cure this, but it would add allocations while drawing, and the comparison itself would still ask about the wrong size.

`TemplateTextFragment` calls `setSize` on this view and also assigns the view as the `editTextSizeWatcher` of a `ResizeEditText`, so all signatures have to stay as they are. Callers will notice that `setTextStyle` can now schedule a redraw and that it asks the caption sticker for `useTextEffect()` on every call. That answer is probably cheap. The header and the description of the flag need to state the new rules.

A test should apply a plain style and then a snow style with the same span, and expect the effect to be drawn after a requested redraw. It should then go back to the plain style and expect an empty view. Another test should draw content larger than the view, switch to content that fits, and check that the small content is centred at scale 1. Two plain styles in a row should request no redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders sticker text into a private bitmap, then draws that bitmap onto the view, centred and
  * shrunk when needed. setTextFont supplies the text, size and typeface, setTextStyle the style and
- * span, and setSize the caption box. setTextFont invalidates only on a change, and setSize
- * invalidates every time. onDraw rebuilds a TextRenderer from the current state on each pass,
+ * span, and setSize the caption box. setTextFont invalidates only on a change, setTextStyle
+ * whenever the old or the new style has a text effect, and setSize every time. onDraw rebuilds a
+ * TextRenderer from the current state on each pass,
  * clears and paints the offscreen canvas that onSizeChanged first creates, and then blits it
  * through a scale-then-translate matrix. Drawing happens only while useTextEffect is set, and only
  * the snow and caption branches produce a renderer.
@@ -42,8 +43,9 @@
     private var textSize = 0F
     private var textStyle: DecorationTextStyle? = null
     /**
-     * Set in setTextStyle: true for snow styles, the sticker's own answer for captions, and false
-     * otherwise; onDraw draws nothing while it is false.
+     * Worked out by every setTextStyle call from the style alone: true for snow styles, the
+     * sticker's own answer for captions, and false otherwise; onDraw draws nothing while it is
+     * false.
      */
     private var useTextEffect: Boolean = false
     private var textRenderer: TextRenderer? = null
@@ -108,18 +110,25 @@
         this.span = span
     }
 
+    /**
+     * Stores the style with its span, and redraws when the old or the new style has a text effect.
+     */
     override fun setTextStyle(textStyle: DecorationTextStyle) {
-        // useTextEffect is recalculated only when the span changes; with the same span the old
-        // flag stays, whatever the style type. setTextStyle never invalidates.
-        if (this.span != textStyle.span){
-            useTextEffect = when(textStyle){
-                is SnowTextStyle -> true
-                is CaptionTextStyle -> textStyle.captionSticker.useTextEffect()
-                else -> false
-            }
+        val hadTextEffect = useTextEffect
+        // Different styles can share one span, and setTextData may have stored the span already,
+        // so an unchanged span says nothing about the flag.
+        useTextEffect = when(textStyle){
+            is SnowTextStyle -> true
+            is CaptionTextStyle -> textStyle.captionSticker.useTextEffect()
+            else -> false
         }
         this.span = textStyle.span
         this.textStyle = textStyle
+
+        // An effect that has just been turned off needs a redraw too, to erase the old picture.
+        if (hadTextEffect || useTextEffect){
+            invalidate()
+        }
     }
 
     /**
@@ -282,9 +291,10 @@
                     val boundsRatio = contentWidth.toFloat() / contentHeight.toFloat()
                     val canvasRatio = canvas.width.toFloat() / canvas.height.toFloat()
 
-                    // The fit test uses the bitmap size, but the centring uses the content size:
-                    // content 100x50 in a 300x200 view gives x 100 and y 75 at scale 1.
-                    if (bitmap!!.width <= canvas.width && bitmap!!.height <= canvas.height) {
+                    // Both the fit test and the centring use the content size, because the bitmap
+                    // may still have the size of an earlier, larger style: content 100x50 in a
+                    // 200x200 view gives x 50 and y 75 at scale 1, even with a 400x100 bitmap.
+                    if (contentWidth <= canvas.width && contentHeight <= canvas.height) {
 
                         x = (canvas.width - contentWidth.toFloat()) / 2f
                         y = (canvas.height - contentHeight.toFloat()) / 2f
